Taps on list rows do not follow the syntax the header comment documents. For an AdapterView, a row number is treated as a child index, so in a scrolled list the wrong row, or none, is tapped, and the row number is also passed as the item id. A trailing `:<id>` is silently ignored, so the whole row is tapped. For a RecyclerView, `<list id>:<row>` with no view id crashes with an index error, and a row that is not laid out gives a bare NullPointerException.

Row taps should count by adapter position and honour the optional view id for both list kinds. Item clicks should get the adapter's real item id. A row that is not on the screen should fail with a clear message, as a missing view already does.

Today `tap` splits a list argument on colons and then branches on the view's type. The AdapterView branch parses `parts[1]` as `row` and calls `performItemClick(getChildAt(row), row, row)`. The RecyclerView branch always reads `parts[2]` and clicks the view with that id inside `findViewHolderForAdapterPosition(row).itemView`. The header promises one grammar for both: `<list id>:<row>` taps a row and `<list id>:<row>:<id>` taps a view in it. Neither branch keeps that promise fully.

The AdapterView branch has three faults. First, `getChildAt` counts only the children that are laid out, starting from the first visible position. After the list scrolls, `getChildAt(row)` is a different row, or null past the visible ones. Second, the third argument of `performItemClick` is the item id, and the code passes the position. That is right only for adapters whose `getItemId` returns the position. Third, a `:<id>` suffix is never read, so `lv:0:btn_play` clicks row 0 as a whole and the button's own listener never runs.

Take a ListView scrolled so that `getFirstVisiblePosition()` is 3. For `lv:5`, the present code fetches child 5, which holds adapter position 8 if that many rows fit, and reports position 5 with id 5. With the new lines, child 5 − 3 = 2 is fetched, which is the view for position 5. The listener gets position 5 and `getItemIdAtPosition(5)`. For an unscrolled list with an ArrayAdapter nothing changes, because the child index equals the position and the id equals the position. That is the common case.

The RecyclerView branch fails the other way. For `rv:0`, `parts` has two elements, so `parts[2]` throws ArrayIndexOutOfBoundsException before anything is clicked. The new lines click `holder.itemView` when no view id follows, which is what a finger on the row does. When an id follows, they click that view inside the row, as today. If the position is not bound, `findViewHolderForAdapterPosition` returns null and the present code dies with a NullPointerException that names nothing.

I want both branches to go through the same small step for "the view with this id name inside this row". So I factor that lookup into one static helper beside `tap`. It resolves the id name the same way `tap` already does, through `getIdentifier(..., "id", getPackageName())`. If the row lacks that view, it throws IllegalArgumentException, mirroring the existing "no view ... on this screen" message. Each branch first finds its row view and throws the same kind of exception if the row is not on the screen. It then either clicks inside the row or performs the row click.

I also considered scrolling an off-screen row into view, with `setSelection` or `scrollToPosition` followed by idling the looper, so the tap would always land. That depends on the layout pass running during the idle, which I would have to verify under Robolectric's looper mode. It would also make a tap do something a user cannot do in one touch. A clear failure telling the caller to scroll first fits the tool's job of mimicking a device. One visible difference is that an AdapterView tap on an off-screen row used to call the item listener with a null view and now fails. I judge that more honest, because no device can deliver such a tap. The header comment will say that rows count by adapter position and must be on the screen.

Nothing else in `tap` moves. The `=` typing path, the `<layout id>:<n>` child path, the `isShown` check and the trailing `settle()` stay as they are. The known callers tap plain ids such as `tv_Discuss`, which the final `performClick` branch still handles. A test should pin down several cases: on a scrolled ListView, `lv:5` reaches the listener with position 5 and the adapter's id; `lv:0:<id>` fires the inner view's listener and not the item listener; `rv:0` clicks the item view without an exception; and an unbound RecyclerView position raises IllegalArgumentException naming the list.

@@ -5,8 +5,9 @@
 //
 // Arguments (what a device brings): name=value launch extras (type_link=course value_link=2),
 // network=off, login=<uuid>:<token>, data=<data file of the stand-in>, tap=<id>,<id>,... ("back"
-// presses back, wait:<ms> lets time pass; <list id>:<row> taps a row, <list id>:<row>:<id> a view
-// in it, <layout id>:<n> its n-th child; <id>=<text> types the text, URL-encoded: + for a space).
+// presses back, wait:<ms> lets time pass; <list id>:<row> taps the row at that adapter position,
+// which must be on the screen, <list id>:<row>:<id> a view in it, <layout id>:<n> its n-th child;
+// <id>=<text> types the text, URL-encoded: + for a space).
 // "then" starts the app again on the same device with the arguments after it.
 import android.Manifest;
 import android.app.Activity;
@@ -283,11 +284,19 @@
             } else if (idName.contains("=")) {
                 ((EditText) view).setText(URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
             } else if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
                 int row = Integer.parseInt(parts[1]);
-                ((AdapterView<?>) view).performItemClick(((AdapterView<?>) view).getChildAt(row), row, row);
+                // children are the laid-out rows only, counted from the first visible one
+                View item = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (item == null) throw new IllegalArgumentException("no row " + row + " of " + parts[0] + " on this screen");
+                if (parts.length > 2) clickIn(item, parts[2]);
+                else list.performItemClick(item, row, list.getItemIdAtPosition(row));
             } else if (view instanceof RecyclerView) {
-                View row = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
-                row.findViewById(app.getResources().getIdentifier(parts[2], "id", app.getPackageName())).performClick();
+                int row = Integer.parseInt(parts[1]);
+                RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(row);
+                if (holder == null) throw new IllegalArgumentException("no row " + row + " of " + parts[0] + " on this screen");
+                if (parts.length > 2) clickIn(holder.itemView, parts[2]);
+                else holder.itemView.performClick();
             } else if (parts.length > 1) {
                 ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])).performClick();
             } else {
@@ -295,6 +304,14 @@
             }
         }
         settle();
+    }
+
+    /** Clicks the view with that id name inside a list row. */
+    static void clickIn(View row, String idName) {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = row.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        if (view == null) throw new IllegalArgumentException("no view " + idName + " in this row");
+        view.performClick();
     }
 
     public List<String> texts() {
